Keys built by packIndex, packPair and packCoords can't be split back into their two parts. Code that holds such a key has to repeat the shift-and-mask arithmetic inline, and the carry behaviour makes that easy to get wrong. The packing adds the low value rather than ORing it, so a low value outside 0..255 spills into the high part. We need a supported way to get the high and low values back out of a packed key, and a way to check up front whether a low value will survive that round trip.

The class has three packing helpers, packIndex, packPair and packCoords. Each returns (high << 8) + low. The comment in packIndex already spells out the consequence of using addition: (1, 256) and (2, 0) both give 512. So the packing is only reversible when low stays within one byte. There is nothing in the class for the reverse direction. Callers probably hold on to these keys, and one of them packs a script key from a sub id and a base id. Anyone who later needs those parts again has to write the shift and mask themselves.

What I want is a pair of inverse functions plus a range check, all living next to the packers. The class already declares BYTE_BITS as 8. It is the natural constant to express the inverses with, so the new code uses it instead of another bare 8. I am not touching the three existing packers. Their results are what the program relies on today, and their literal 8 stays as it is.

For the high part I use an arithmetic right shift, packed >> BYTE_BITS. An unsigned shift would look tempting, but it would turn a negative high value into a huge positive one. The arithmetic shift floors, and that matches how the addition combined the parts. For example, high -1 and low 5 pack to -256 + 5 = -251, and -251 >> 8 is -1. Dividing by 256 instead would truncate toward zero and give 0, which is wrong. That is why the shift and not a division.

For the low part I mask with (1 << BYTE_BITS) - 1, i.e. 255. That gives a value always in 0..255. For -251 the mask gives 5, so the pair (-1, 5) comes back intact. For (3, 5) the key is 773, and the new functions give 773 >> 8 = 3 and 773 & 255 = 5.

The limits have to be honest in the docs. A low value outside 0..255 cannot be recovered. (1, 256) packs to 512, and unpacking 512 yields (2, 0), not the original pair. That ambiguity is inherent in the addition, and no unpacker can resolve it. Instead of pretending otherwise, I add a small predicate that says whether a low value is in 0..255, i.e. low >= 0 and low < 1 << BYTE_BITS. That lets callers decide before packing whether a round trip is safe. The other limit is high values so large that high << 8 overflows an int. The packers already wrap silently there, and the inverse can only give back the wrapped value. I keep the predicate to the low side, because that is the case the existing comment warns about.

Besides the three new methods, the documentation has to point at them. The packIndex comment explains the carry, so it gains a sentence saying the unpackers only restore the pair when low is in 0..255. The packCoords javadoc says the first value sits in the high byte, and it gets a pointer to the two unpackers. I keep the new methods next to the packers they invert, so the whole round trip reads in one place.

Nothing existing changes behaviour. packIndex still returns the same sums, and the scene field and sumStatBonus are untouched. The existing call sites (the script key, the hash in the script code, and the sumStatBonus check) compile and behave exactly as before. The new names are additions only.

A test should pin down the round trip. Pairs like (3, 5), (0, 0), (0, 255) and (-1, 5) should come back unchanged from unpackHigh and unpackLow. (1, 256) should unpack to (2, 0), documenting the carry rather than hiding it. The range check should be true for 0 and 255 and false for -1 and 256.

@@ -16,8 +16,22 @@
 	 */
 	public static int packIndex(int high, int low) {
 		// Low is added, not ORed, so values above 255 carry into the high part: (1, 256) and (2,
-		// 0) both give 512. (3, 5) gives 3 * 256 + 5 = 773.
+		// 0) both give 512. (3, 5) gives 3 * 256 + 5 = 773. Because of that carry, unpackHigh and
+		// unpackLow only give back the original pair when low is in 0..255.
 		return (high << 8) + low;
+	}
+
+	/**
+	 * Recover the high value from a key built by packIndex, packPair or packCoords.
+	 *
+	 * <p>Computes {@code packed >> BYTE_BITS}. The shift is arithmetic, so a negative high value
+	 * comes back as it went in, as long as the low value was in 0..255.</p>
+	 *
+	 * @param packed a packed key
+	 * @return the high value
+	 */
+	public static int unpackHigh(int packed) {
+		return packed >> BYTE_BITS;
 	}
 
 	/**
@@ -46,10 +60,23 @@
 	}
 
 	/**
+	 * Recover the low value from a key built by packIndex, packPair or packCoords.
+	 *
+	 * <p>Computes {@code packed & 0xFF}; only the bottom byte survives.</p>
+	 *
+	 * @param packed a packed key
+	 * @return the low value, always in 0..255
+	 */
+	public static int unpackLow(int packed) {
+		return packed & ((1 << BYTE_BITS) - 1);
+	}
+
+	/**
 	 * Combine two coordinates into a packed integer.
 	 *
 	 * <p>Computes {@code (high << 8) + low}, with the first value
-	 * in the high byte.</p>
+	 * in the high byte. Use {@link #unpackHigh(int)} and {@link #unpackLow(int)}
+	 * to split it again.</p>
 	 *
 	 * @param high the high byte coordinate
 	 * @param low the low byte coordinate
@@ -57,6 +84,16 @@
 	 */
 	public static int packCoords(int high, int low) {
 		return (high << 8) + low;
+	}
+
+	/**
+	 * Check whether a low value survives a round trip through the pack and unpack helpers.
+	 *
+	 * @param low the value that would be added below the high byte
+	 * @return true if low is in 0..255
+	 */
+	public static boolean isLowInRange(int low) {
+		return low >= 0 && low < 1 << BYTE_BITS;
 	}
 
 	/**
